The trust manager factory wrapper can only ask the provider for a factory by algorithm. There is no way to name which JSSE provider should supply it, and no way to ask a wrapper afterwards what algorithm it was built for or which provider answered. The underlying provider factories support all three. Code that must pin a specific provider, or log what it ended up with, has to bypass the wrapper today. The wrapper should offer the provider-qualified lookup, the algorithm accessor and the provider accessor. The existing algorithm-only lookup must keep behaving exactly as it does now.

The wrapper picks a provider class once, in the static block, by matching "sun" or "ibm" against the lowercased securityProvider setting. After that every operation goes through reflection on factoryClass. getInstance(String) looks up the static getInstance(String) on the provider class, stores the result in factoryObject, and keeps the wrapper in the single static instance field. The cache is keyed only on algorithm: a second request for the same algorithm returns the stored wrapper without another lookup, even if the first lookup produced no factory object.

What is missing is the rest of the factory surface that both provider classes expose. The real factories also have getInstance(String, String), which takes an algorithm and a provider name and can fail with NoSuchProviderException. They also have getAlgorithm() and getProvider(). The wrapper hides all three. A caller who wants trust managers from one named JSSE provider, when several are registered, cannot express that. A caller who wants to report which provider supplied the trust managers has nothing to ask. The only caller today fetches the default algorithm, initialises with a trust store and takes the trust managers. It must keep getting exactly that.

I add the provider-qualified lookup as a second public getInstance(String algorithm, String provider) and leave the one-argument form in place. Both forms route through one private lookup(algorithm, providerName). The caching, the reflective call and the exception translation then live in one spot. When providerName is null, lookup resolves getInstance with a single String parameter and passes the algorithm alone, as the current code does. When a provider is named, it resolves the two-String-parameter getInstance and passes both values. The one-argument public method calls lookup(algorithm, null), so its reflective path is unchanged.

The cache has to learn about the provider. Otherwise getInstance("SunX509") followed by getInstance("SunX509", "SunJSSE") would hand back a wrapper built without the provider constraint. That is wrong in the more dangerous direction, because the caller asked for a specific provider and would silently get whatever the default lookup chose. Each wrapper therefore carries a providerName field, null for the unqualified form. A small private matches(algorithm, providerName) compares both values. Two wrappers match only if their algorithms are equal and their provider names are either both null or equal. I keep instance.algorithm.equals(algorithm) as the first test, so the algorithm comparison behaves exactly as before for the existing path.

I thought about keeping a small map of wrappers per algorithm and provider instead of the single cached instance. The field comment says plainly that the design is one cached wrapper that a different request replaces. Turning that into a multi-entry cache is a separate decision with its own consequences. I keep the single-slot behaviour and only widen the key. I update the field comment to say that another algorithm or provider replaces the wrapper.

Exception translation follows the existing pattern. An InvocationTargetException whose cause is a NoSuchAlgorithmException is rethrown as a fresh NoSuchAlgorithmException with the cause's message. I add the same treatment for NoSuchProviderException, which is the other checked failure of the provider-qualified lookup. Any other cause is still dropped, and the wrapper comes back without a factory. Any other reflective exception is still swallowed by the trailing catch of Exception. The rethrow happens inside a catch clause, so the sibling catch of Exception cannot intercept it, just as today.

There is one awkward corner. lookup declares NoSuchProviderException, but the public one-argument getInstance only declares NoSuchAlgorithmException, and callers rely on that signature. When no provider is named, the provider's getInstance(String) cannot legitimately report a missing provider. Still, a reflective call can surface any cause. Rather than widen the signature, the one-argument form catches NoSuchProviderException and rethrows it as NoSuchAlgorithmException with the same message. I note in a comment that it should not occur.

For the public two-argument form I reject a null or empty provider name with IllegalArgumentException("missing provider"). That is what the standard factory lookups do. It also keeps null free inside lookup to mean "no provider named". Without the check, getInstance(alg, null) would quietly behave like the unqualified form, which hides a caller bug. With it, a null or "" provider fails before the cache is touched, so it cannot evict the current wrapper either.

The constructor carrying the provider name is private. The existing public TrustManagerFactory(String) stays as it is, with providerName left at its null default. A wrapper built directly that way has no factory object, and that is already true today. I don't want to widen the public surface with a constructor that would be equally hollow.

getAlgorithm() simply returns the stored algorithm. getProvider() follows the same guarded reflection as init and getTrustManagers. It needs factoryClass and factoryObject to be non-null, resolves the no-argument getProvider, and casts the result to java.security.Provider. Any failure leaves it returning null. That is consistent with getTrustManagers returning null for a hollow wrapper, and the header comment is extended to say so. Provider and NoSuchProviderException both need imports from java.security.

Two examples show the difference. Take securityProvider set to a value containing "sun", so factoryClass is the Sun class. Today getInstance("SunX509") invokes the provider's getInstance("SunX509") and caches a wrapper with algorithm "SunX509". After the change the same call does precisely that too, and the cached wrapper has providerName null. A following getInstance("SunX509", "SunJSSE") no longer matches that wrapper, because null is not "SunJSSE". It invokes the provider's getInstance("SunX509", "SunJSSE") and replaces the cache. Calling getProvider() on the result returns the provider object the factory reports. Today none of this is expressible.

Second, suppose the setting names neither vendor, so factoryClass is null. Today getDefaultAlgorithm() returns "", and getInstance("") yields a hollow wrapper whose init does nothing and whose getTrustManagers returns null. After the change that path is identical. getInstance("X", "Y") likewise yields a hollow wrapper with algorithm "X" and providerName "Y". getAlgorithm() returns "X" and getProvider() returns null. If the named provider is unknown to the real factory, the caller now gets NoSuchProviderException, and the cached wrapper stays hollow for that pair. That mirrors how a failed algorithm lookup behaves today.

A test should pin these points. The one-argument path must still cache by algorithm alone and still rethrow NoSuchAlgorithmException. The qualified and unqualified lookups for the same algorithm must not share a cached wrapper. A provider-level NoSuchProviderException must surface with its message. A null or empty provider name must raise IllegalArgumentException without disturbing the cache. getAlgorithm must return the requested algorithm, even on a hollow wrapper. getProvider must return null whenever there is no factory object.

@@ -1,10 +1,12 @@
 /*
  * Fronts a provider's trust manager factory through reflection, in the same shape as
  * KeyManagerFactory but initialised from a key store alone. The provider class is chosen once from
- * the securityProvider setting. getInstance caches a wrapper for the last requested algorithm,
- * init passes the trust store to the provider factory, and getTrustManagers wraps each provider
- * trust manager in a TrustManager. A failed lookup leaves the wrapper without a provider object,
- * after which init does nothing and getTrustManagers returns null.
+ * the securityProvider setting. getInstance caches a wrapper for the last requested algorithm and
+ * named JSSE provider (none for the one-argument form), init passes the trust store to the
+ * provider factory, and getTrustManagers wraps each provider trust manager in a TrustManager.
+ * getAlgorithm and getProvider report what the wrapper was built for and which provider answered.
+ * A failed lookup leaves the wrapper without a provider object, after which init does nothing and
+ * getProvider and getTrustManagers return null.
  */
 package com.lanvebex.proxycommunications.pycssltunnel.tunneling.ssl;
 
@@ -16,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 // Wrapper class for TrustManagerFactory objects, to provide indifference to
 // whether the implementation in use is from Sun or IBM.
@@ -30,10 +34,14 @@
 	// Private attributes
 	private static Class factoryClass = null;
 	/**
-	 * Single cached wrapper; a request for another algorithm replaces it.
+	 * Single cached wrapper; a request for another algorithm or another provider replaces it.
 	 */
 	private static TrustManagerFactory instance = null;
 	private String algorithm = "";
+	/**
+	 * JSSE provider named in the lookup, or null when the provider factory chose one itself.
+	 */
+	private String providerName = null;
 	private Object factoryObject = null;
 
 	static {
@@ -55,6 +63,11 @@
 		this.algorithm = algorithm;
 	}
 
+	private TrustManagerFactory(String algorithm, String providerName) {
+		this.algorithm = algorithm;
+		this.providerName = providerName;
+	}
+
 	public static final String getDefaultAlgorithm() {
 		String algorithm = "";
 		if (factoryClass != null)
@@ -76,27 +89,70 @@
 	public static final TrustManagerFactory getInstance(String algorithm)
 		throws NoSuchAlgorithmException
 	{
-		// The same algorithm returns the cached wrapper without a new lookup, even when the first
-		// lookup failed.
-		if (instance != null && instance.algorithm.equals(algorithm))
+		try {
+			return lookup(algorithm, null);
+		} catch (NoSuchProviderException ex) {
+			// No provider is named here, so this should not occur; report it as an algorithm
+			// failure to keep the one-argument signature.
+			throw new NoSuchAlgorithmException(
+				ex.getMessage()
+			);
+		}
+	}
+
+	public static final TrustManagerFactory getInstance(
+		String algorithm,
+		String provider
+	)
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		if (provider == null || provider.length() == 0)
+			throw new IllegalArgumentException("missing provider");
+		return lookup(algorithm, provider);
+	}
+
+	private static TrustManagerFactory lookup(
+		String algorithm,
+		String providerName
+	)
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		// The same algorithm and provider return the cached wrapper without a new lookup, even
+		// when the first lookup failed.
+		if (instance != null && instance.matches(algorithm, providerName))
 			return instance;
-		instance = new TrustManagerFactory(algorithm);
+		instance = new TrustManagerFactory(algorithm, providerName);
 		if (factoryClass != null)
 			try {
-				Method m = factoryClass.getMethod(
-					"getInstance",
-					new Class[] { String.class }
-				);
+				Method m;
+				Object[] args;
+				if (providerName == null) {
+					m = factoryClass.getMethod(
+						"getInstance",
+						new Class[] { String.class }
+					);
+					args = new Object[] { algorithm };
+				} else {
+					m = factoryClass.getMethod(
+						"getInstance",
+						new Class[] { String.class, String.class }
+					);
+					args = new Object[] { algorithm, providerName };
+				}
 				instance.factoryObject = m.invoke(
 					null,
-					new Object[] { algorithm }
+					args
 				);
 			} catch (InvocationTargetException ex) {
 				Throwable cause = ex.getTargetException();
-				// Only an algorithm failure is rethrown; other provider exceptions are dropped and
-				// the wrapper comes back without a factory.
+				// Only an algorithm or provider failure is rethrown; other provider exceptions are
+				// dropped and the wrapper comes back without a factory.
 				if (cause instanceof NoSuchAlgorithmException)
 					throw new NoSuchAlgorithmException(
+						cause.getMessage()
+					);
+				if (cause instanceof NoSuchProviderException)
+					throw new NoSuchProviderException(
 						cause.getMessage()
 					);
 			} catch (Exception ex) {
@@ -131,6 +187,28 @@
 			} catch (Exception ex) {
 				;
 			}
+	}
+
+	public final String getAlgorithm() {
+		return algorithm;
+	}
+
+	public final Provider getProvider() {
+		Provider provider = null;
+		if (factoryClass != null && factoryObject != null)
+			try {
+				Method m = factoryClass.getMethod(
+					"getProvider",
+					null
+				);
+				provider = (Provider) m.invoke(
+					factoryObject,
+					null
+				);
+			} catch (Exception ex) {
+				;
+			}
+		return provider;
 	}
 
   public final TrustManager[] getTrustManagers() {
@@ -158,4 +236,12 @@
 			}
 		return trustManagers;
 	}
+
+	private boolean matches(String algorithm, String providerName) {
+		if (!this.algorithm.equals(algorithm))
+			return false;
+		if (this.providerName == null)
+			return providerName == null;
+		return this.providerName.equals(providerName);
+	}
 }
